A FavoriteGrid object can end up unusable after two of its own operations. After createGrid, the object takes the new grid's id, but the size setters and clearSlot keep editing the node it held before, so a user who creates a grid and then changes its columns or width edits the wrong grid. If any step of clearSlot throws, for example on a position past the end of the slot list, the realm stays inside an open write transaction and every later setter fails. Later calls should act on the new grid, and a failed clear should leave the realm usable.

Every setter in this class follows the same pattern. It opens realm.executeTransaction and writes one field of currentNode inside it. setColumns and setWidth then call resizeSlots with the product of currentNode's rows and columns. So the node these methods touch is whatever currentNode points at, not whatever collectionId says. The field is inherited from FavoriteBase, and it is probably set there from the collection id passed to the constructor.

createGrid chooses an id index and builds label and collectionId from it. It then assigns this.collectionId = collectionId before the transaction. The comment on that line claims that later calls on this object will refer to the new grid. Inside the transaction the new Node is copied into the realm and filled with "null_" records. The managed copy only lives in the transaction's local variable. Nothing ever assigns it to currentNode. So after createGrid returns, collectionId names the new grid while currentNode still names the old node, or stays null if there was none. The comment is false for every method that works through currentNode.

Here is a concrete case. An instance is built for an existing grid, the caller runs createGrid, and then the presenter calls setColumns(5). Today setHeight(5) is written on the old node, and resizeSlots grows or shrinks the old node's slot list to match. The new grid keeps the height of 4 that createGrid gave it, plus its original placeholder slots. If the instance had no node before, currentNode is null and setColumns throws a NullPointerException inside the transaction. With the fix, the same call writes 5 into the freshly created node and resizes that node's slots.

The simplest correct repair is to move currentNode to the new node once the transaction has committed. I look it up with realm.where(Node.class).equalTo("collectionId", collectionId).findFirst(). createGrid already uses that exact query form to test whether an id is taken, so it adds no new API. One alternative is to assign currentNode from inside the anonymous Transaction. That would work for a non-final field, but it ties the object's state to the middle of a transaction that can still fail. After the commit, findFirst returns exactly the committed row, or null if the node was never stored. Another alternative is for every setter to look up the node by collectionId each time. That spreads one query across six setters and clearSlot to cover a single stale moment, and it changes behaviour for any instance whose currentNode was set in some other way by the base class. I keep the change where the staleness is created. This assumes currentNode is an assignable, non-final field in FavoriteBase, which it very likely is since the base class has to set it. I still have to check that when the code compiles.

The second half of the same problem sits in clearSlot. Unlike the setters it calls realm.beginTransaction by hand and realm.commitTransaction at the end, with nothing between them that guards against a throw. The first thing it does inside the transaction is currentNode.getSlots().get(position). If position is past the end of the list, that throws an index exception. The commit is never reached, and the realm remains in a write transaction. Realm does not allow nested write transactions. So the next setPadding, setMargin or setColumns on this object calls executeTransaction, which tries to begin again and probably fails with an IllegalStateException. From then on the grid cannot be edited until the realm instance is closed.

A failure later in the method is worse. If RealmHelper.createSlot throws after currentNode.getSlots().remove(position) has already run, the list is one record short inside an open transaction. Whether that half-done state ever gets committed depends on what runs next on this realm.

For clearSlot I keep the manual transaction, because the comments document it and deliberately describe it as held open by hand. I wrap the whole body in a try block. On a RuntimeException the catch cancels the transaction if realm.isInTransaction() is still true, then rethrows the same exception. Rethrowing matters because callers keep seeing exactly the exception they see today, and only the realm state changes. cancelTransaction rolls back the remove and any createSlot that already ran, so the slot list goes back to its state before the call. The commit moves inside the try. If the commit itself throws while the realm is still in a transaction, that transaction is cancelled too. The isInTransaction check stops cancelTransaction from throwing a second exception over the first when the commit got far enough to end the transaction.

I considered switching clearSlot to executeTransaction like the setters. Realm cancels on failure there by itself. But position would have to become final or be copied. The explicit comments about the transaction being held by hand and still committed for "recent_" slots would need rewriting, and the exception would be wrapped differently by the Realm version in use, which could change what callers catch. The try/cancel/rethrow form keeps the exception type and the normal flow the same.

Normal paths stay the same. A "null_" slot at position 2 still becomes a new "empty_" record at position 2. An "empty_" slot or any other type becomes "null_". A "recent_" slot is left alone and the transaction is still committed. In createGrid, the id choice, the label, the default sizes and the placeholder slots are untouched, and the method still returns the same collectionId. The only visible difference is which node later calls operate on.

Two comments need mending. The header says createGrid stores and fills a node; it should also say that the node becomes the currentNode. It also says clearSlot holds its transaction open across every step; it should say the transaction is cancelled when a step throws. The comment next to this.collectionId in createGrid has to stop claiming that the id assignment alone redirects later calls. It should say that currentNode is moved once the node is committed.

Edge cases: if the copy or the slot loop in createGrid throws, executeTransaction cancels. The exception propagates before my lookup runs, so currentNode keeps its old value. this.collectionId, however, already names an id that was never stored. That was true before and is outside this change. If an exception escapes clearSlot, the caller still receives it unchanged. If a caller catches it and carries on, later setters work again.

A test should create a grid through createGrid on an instance that already points at another grid. It should call setColumns and setWidth, then assert that the new node's stored fields and slot count changed and the old node's did not. For clearSlot, one test should call it with position equal to the slot list size and expect the same exception as today. It should then assert that realm.isInTransaction() is false, that a following setPadding succeeds, and that the slot list is unchanged. A second test should confirm that clearing a "null_" slot still yields an "empty_" record at the same index, with the list length unchanged.

@@ -2,9 +2,9 @@
  * Keeps one grid-type Node in Realm and its list of Record slots. Each setter writes one field of
  * the inherited currentNode inside its own transaction. setColumns and setWidth then call
  * resizeSlots with rows times columns, so the slot count follows the new size. createGrid picks an
- * unused collection id, stores a Node with default sizes and fills it with "null_" slots.
- * clearSlot swaps the record at one position for a new one, holding its transaction open by hand
- * across every step.
+ * unused collection id, stores a Node with default sizes, fills it with "null_" slots and makes
+ * it the currentNode. clearSlot swaps the record at one position for a new one, holding its
+ * transaction open by hand across every step and cancelling it if a step throws.
  */
 package app.favorites;
 
@@ -117,8 +117,8 @@
         }
         final String label = RealmHelper.buildLabel(labelPrefix, idIndex);
         final String collectionId = RealmHelper.buildKey(getType(), idIndex);
-        // The new id is stored on this instance before the node exists, so later calls on this
-        // object refer to the new grid.
+        // The new id is stored on this instance before the node exists; currentNode is moved to
+        // the new node once it has been committed below.
         this.collectionId = collectionId;
 
         realm.executeTransaction(new Realm.Transaction() {
@@ -156,6 +156,10 @@
             }
         });
 
+        // Point this instance at the managed node of the new grid, so the setters, resizeSlots
+        // and clearSlot edit it instead of the node this object held before.
+        currentNode = realm.where(Node.class).equalTo("collectionId", collectionId).findFirst();
+
         return collectionId;
     }
 
@@ -167,31 +171,40 @@
     @Override
     public void clearSlot(int position) {
         realm.beginTransaction();
-        // Keeps a reference to the old record, so it can be deleted after the list no longer holds
-        // it.
-        Record slot = currentNode.getSlots().get(position);
-
-        // Slots of type "recent_" are left unchanged, but the transaction is still committed.
-        if (!slot.getType().equals("recent_")) {
-            // Removing and then adding at the same position keeps every other slot at its index.
-            currentNode.getSlots().remove(position);
-            switch (slot.getType()) {
-                // "empty_" and "null_" swap with each other, and every other type becomes "null_";
-                // for example, a "null_" slot at position 2 becomes a new "empty_" record at
-                // position 2.
-                case "empty_":
-                    currentNode.getSlots().add(position, RealmHelper.createSlot(realm, "null_"));
-                    break;
-                case "null_":
-                    currentNode.getSlots().add(position, RealmHelper.createSlot(realm, "empty_"));
-                    break;
-                default:
-                    currentNode.getSlots().add(position, RealmHelper.createSlot(realm, "null_"));
-            }
-            // The old record is deleted only after its replacement is in the list.
-            slot.deleteRecord();
+        try {
+            // Keeps a reference to the old record, so it can be deleted after the list no longer
+            // holds it.
+            Record slot = currentNode.getSlots().get(position);
+
+            // Slots of type "recent_" are left unchanged, but the transaction is still committed.
+            if (!slot.getType().equals("recent_")) {
+                // Removing and then adding at the same position keeps every other slot at its
+                // index.
+                currentNode.getSlots().remove(position);
+                switch (slot.getType()) {
+                    // "empty_" and "null_" swap with each other, and every other type becomes
+                    // "null_"; for example, a "null_" slot at position 2 becomes a new "empty_"
+                    // record at position 2.
+                    case "empty_":
+                        currentNode.getSlots().add(position, RealmHelper.createSlot(realm, "null_"));
+                        break;
+                    case "null_":
+                        currentNode.getSlots().add(position, RealmHelper.createSlot(realm, "empty_"));
+                        break;
+                    default:
+                        currentNode.getSlots().add(position, RealmHelper.createSlot(realm, "null_"));
+                }
+                // The old record is deleted only after its replacement is in the list.
+                slot.deleteRecord();
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back whatever part of the swap already ran, so the realm leaves the write
+            // transaction and later setters on this object can open their own.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
         }
-
-        realm.commitTransaction();
     }
 }
